Search results in the courseware picker show a checkbox per row, but a tap on it goes nowhere: the box flips on screen while the item's checked flag stays as it was, and the screen never learns of it. When the row is rebound, the tick silently jumps back. The screen hosting the list needs to be told when the user toggles a row's checkbox, and with which new state, so it can update its selection. Screens that don't ask to be told should behave exactly as today.

Today the bind step calls holder.checkBox.setChecked(item.isChecked()) and stops there, and the comment above it says plainly that nothing writes a tap back to the item. The adapter's only outward channel is OnCourseAdapterClick, which reports a cover tap with the Courseware and a row tap with an index from dataList.indexOf. So a user toggle on the checkbox changes only the widget. Take an item whose isChecked() is false. The user taps its box: it shows a tick, the item still says false, no callback fires, and the next bind of that holder calls setChecked(false) and the tick vanishes.

I want a separate, optional listener interface for checkbox toggles rather than a third method on OnCourseAdapterClick. The hosting activity implements OnCourseAdapterClick as an anonymous class, so adding an abstract method there would break it. A new interface with its own setter leaves that caller compiling and working unchanged. I also don't write the flag into Courseware from the adapter: the file only ever reads isChecked(), and the owner of the list, probably the presenter behind getCoursewareList, is the right place to decide what a selection means. The callback passes the item itself and the new boolean, not an index, which avoids the indexOf problem with duplicate items that the row click already carries.

For the hook I use setOnCheckedChangeListener and not setOnClickListener. Giving a view a click listener also makes it clickable. If the layout deliberately keeps the checkbox passive so that the row tap handles selection, which is probably the case given onPositionClick, a click listener would quietly start swallowing those row taps. A checked-change listener leaves clickability exactly as the layout sets it. Its catch is that it also fires on programmatic setChecked. Holders are reused, so before calling setChecked in bind I clear the listener, set the bound state, and only then attach the new listener that captures the current item. Otherwise binding a reused holder would report a toggle, aimed at a different item, that the user never made.

The listener is always attached and reads checkChangeListener when a toggle happens, just as the click handlers read clickListener. That means a listener set after rows are already on screen still receives their toggles, and with no listener set the behaviour is exactly today's. This needs one new import, CompoundButton, for the listener type and its first parameter. I also rewrite the checkbox comment so it no longer says taps go nowhere.

With the same unchecked item and a listener set, a tap now calls onCheckedChange(item, true), and a second tap calls onCheckedChange(item, false). A test should pin three things. A user toggle reports the right item and the post-toggle state. Binding a recycled holder, whether the bound state differs from the displayed one or not, reports nothing. And with no listener set, a tap throws nothing and reports nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +74,20 @@
 
         holder.titleText.setText(item.getTitle());
 
-        // The checkbox only displays item.isChecked(); nothing here writes a tap back to the item.
+        // Detach the previous listener first: holders are reused, and setChecked would otherwise
+        // report the bound state as a toggle of the item this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The checkbox displays item.isChecked(). A user toggle is reported to checkChangeListener
+        // with the new state; the item itself is not written here, the listener decides that.
         holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckedChange(item, isChecked);
+                }
+            }
+        });
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +147,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional and null until setCheckChangeListener is called; until then checkbox toggles are
+     * only shown and not reported.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+
+        /**
+         * The user toggled the checkbox of a row.
+         *
+         * @param courseware the row's item; the adapter does not change its checked flag
+         * @param checked    the checkbox state after the toggle
+         */
+        void onCheckedChange(Courseware courseware, boolean checked);
+    }
+
     public interface OnCourseAdapterClick {
 
         /**
